When a document head carries an ENCRYPTED_HASH entry that is itself incomplete, the key hash check fails in confusing ways. If the map holds no entry, or a null value, for the algorithm the hash information service picks, verification dies with a NullPointerException. If the entry has no encoding, it is handed on to the digester unchecked. If the stored hash is missing or blank, the check reports HASH_DIFFERS, as though the key document had been tampered with.

Incomplete metadata should instead be rejected with a clear IllegalStateException that names the document head and the algorithm. This matches how a missing ENCRYPTED_HASH entry is reported today. A real mismatch stays the only case that raises HASH_DIFFERS.

Today verifyEncryptedDataHashMatches skips verification only when the hash map is empty. Otherwise it calls extractMostSecureHash, which asks the HashInformationService for the strongest ENCRYPTED_HASH algorithm. It throws an IllegalStateException if there is none, then fetches the entry with hashInformation.get(new DataHashKeyDTO(HashType.ENCRYPTED_HASH, mostSecureHashAlgorithm)) and returns it as a Pair without looking at it. The caller then reads getHashEncoding() from the entry, digests the encrypted bytes with it, and compares the result to getDataHash() using plain equals.

Nothing checks that the fetched entry is usable. That leaves three gaps. First, the lookup can return null. This happens if the map stores a null value under that key, or if the service names an algorithm whose key does not match an entry. The next line, mostSecureHash.getValue().getHashEncoding(), then throws a NullPointerException with no document context. Second, the entry may carry a null encoding. It goes straight into digester.digest, and what happens there depends on the Digester; that still has to be checked, but it is unlikely to be a clear error. Third, the stored data hash may be null or blank.

The third gap is the most misleading. Take an entry with encoding set and data hash "". The computed digest is a non-empty string, so "…".equals("") is false, and the service throws ClientTechnicalException with HASH_DIFFERS. That error says the encrypted key document does not match its recorded hash. In fact the metadata never held a hash to compare. A null data hash leads to the same HASH_DIFFERS, because equals(null) is false. With the change, both cases end in an IllegalStateException that names the algorithm and the document head ID. HASH_DIFFERS is then raised only when two real hash strings differ.

I want these cases reported the same way the existing "no ENCRYPTED_HASH entry" case is reported: an IllegalStateException built with formatted and the German message style already used in extractMostSecureHash. One alternative is to treat an incomplete entry like an empty map and let the document pass unverified. That would quietly weaken the check for exactly the documents whose metadata looks damaged, so I reject it. Another is to fall back to the next-strongest algorithm. The service only exposes "most secure by type", and picking a weaker hash silently would change which hash is authoritative. So I reject that too.

The null check on the looked-up entry belongs in extractMostSecureHash, right after the get. The content checks go into a small private helper called from there, before the Pair is returned. That way, every Pair that leaves extractMostSecureHash is complete, and verifyEncryptedDataHashMatches needs no change in its body. The helper takes the entry, the chosen algorithm and the metadata, so both messages can name the algorithm and getDocumentHeadId(). I keep '%d' for the ID, as the existing message does. For the blank test I use String.isBlank, which the language level already allows, since formatted is in use. I assume getDataHash() on HashInformationDTO returns a String, which is probably so given how it is compared today.

Some comments become false and need updating. The Javadoc of verifyEncryptedDataHashMatches says the method completes normally when the hash "cannot be checked". It should now say this applies only when no hash information is present, and that incomplete stored entries raise an IllegalStateException. The class header comment also gets a sentence on this.

For callers, the visible difference is the exception type for malformed metadata. ProcedureKeyDecryptionServiceImpl calls verifyEncryptedDataHashMatches, and ProxyKeyPackageCryptoService builds the service with a plain new Digester(). Neither the constructor nor the method signature changes, so both still compile. Code that caught HASH_DIFFERS for a blank stored hash would now see an IllegalStateException, which is the intended correction. The empty-map path and the normal match and mismatch paths are untouched.

Tests should pin down five cases. First, a map whose ENCRYPTED_HASH key maps to null gives an IllegalStateException, not an NPE. Second, an entry with null encoding gives an IllegalStateException before the digester is invoked; with a mocked Digester, no interaction should be verified. Third, a blank data hash such as " " gives an IllegalStateException. Fourth, a null data hash gives the same. Fifth, an entry with encoding and a hash that equals the digest still passes, while a different non-blank hash still raises HASH_DIFFERS.

@@ -4,7 +4,9 @@
  * metadata carries no hash information. Otherwise extractMostSecureHash asks
  * HashInformationService for the strongest ENCRYPTED_HASH algorithm and fetches the stored entry
  * for it. The Digester then hashes the bytes with that algorithm and the entry's encoding, and the
- * result is compared to the stored hash string.
+ * result is compared to the stored hash string. A stored entry that is missing, has no encoding or
+ * has no hash value is rejected with an IllegalStateException instead of being reported as a
+ * hash mismatch.
  */
 package de.pelberel.bescha.app.evergabeclient.keypackagedecryption.impl;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Completes normally when the hash matches or cannot be checked, and signals a mismatch only
-     * through a ClientTechnicalException.
+     * Completes normally when the hash matches or no hash information is present at all, and signals
+     * a mismatch only through a ClientTechnicalException. Incomplete stored hash entries end in an
+     * IllegalStateException.
      */
     void verifyEncryptedDataHashMatches(byte[] encryptedKeyDocumentContent, DocumentHeadDecryptionMetadata keyDocumentMetadata) {
         // An empty hash map is not an error: the document passes unverified and only a debug line
@@ -87,7 +90,35 @@
         // Looks up the entry by the pair of hash type and chosen algorithm.
         HashInformationDTO mostSecureHashInformation =
                 hashInformation.get(new DataHashKeyDTO(HashType.ENCRYPTED_HASH, mostSecureHashAlgorithm));
+        // The map may hold no usable value for the chosen key, e.g. a null entry.
+        if (mostSecureHashInformation == null) {
+            throw new IllegalStateException(
+                    "Kein Hash-Eintrag für den Algorithmus '%s' in den Metadaten des verschlüsselten Dokuments mit der ID '%d' gefunden.".formatted(
+                            mostSecureHashAlgorithm, metadata.getDocumentHeadId()));
+        }
+        validateStoredHashInformation(mostSecureHashInformation, mostSecureHashAlgorithm, metadata);
         return Pair.of(mostSecureHashAlgorithm, mostSecureHashInformation);
     }
 
+    /**
+     * Stellt sicher, dass der hinterlegte Hash-Eintrag vollständig ist, bevor er verglichen wird.
+     */
+    private void validateStoredHashInformation(HashInformationDTO storedHashInformation, DigestAlgorithm algorithm,
+                                               DocumentHeadDecryptionMetadata metadata) {
+        // Without an encoding the digest cannot be rendered in the same textual form as the stored value.
+        if (storedHashInformation.getHashEncoding() == null) {
+            throw new IllegalStateException(
+                    "Keine Hash-Kodierung für den Algorithmus '%s' in den Metadaten des verschlüsselten Dokuments mit der ID '%d' angegeben.".formatted(
+                            algorithm, metadata.getDocumentHeadId()));
+        }
+        // A missing or blank stored hash can never match; reporting it as HASH_DIFFERS would hide that
+        // the metadata itself is incomplete.
+        String storedDataHash = storedHashInformation.getDataHash();
+        if (storedDataHash == null || storedDataHash.isBlank()) {
+            throw new IllegalStateException(
+                    "Kein Hash-Wert für den Algorithmus '%s' in den Metadaten des verschlüsselten Dokuments mit der ID '%d' angegeben.".formatted(
+                            algorithm, metadata.getDocumentHeadId()));
+        }
+    }
+
 }
